The test that checks a home feed holding every kind of block is one long method. Its first failing check hides the state of every block after it, and many checks join several layout facts in a single assertion, so a failure often does not say which fact broke. Make each block, or small group of related blocks, pass or fail on its own under a name that says what it covers. A failure should point at the one relation that is wrong. Everything checked today must still be checked as strictly, against the same feed data.

The method everyBlockReadsAsItsBlock loads a feed from a json file, opens the 推荐 tab, waits for the banner and then walks down the feed. On the way it checks the banner, the hot matches, the live pages, the news, the 达人 cells and so on, down to the expert groups of 专家推介. Everything sits in one @Test, so JUnit has one verdict for about fifteen unrelated layouts.

The first cost of that is masking. A failed assertion throws, and nothing below it runs. If the banner's foot stops lining up with the picture's bottom, the run says nothing about news rows, share cards or top products. Whoever is mending layouts has to fix one, run again and find the next, although the blocks are independent.

The second cost is that the assertions are conjunctions. The hot product check joins four facts with && inside one assertTrue whose only message is the product's name: the picture is small, picture and name are in line, the name is above 竞彩, and the type background has the same bounds as the type text. For 当旺甲 with a background of the wrong size, the present line fails with the text 当旺甲 and no more. The reader must work out in a debugger which of the four is false.

With each fact asserted separately, the same broken background passes the first three lines and fails the fourth. Since that one compares two bounds objects, I can use assertEquals, and the failure then carries both values. The tag picture on the share card gets the same treatment. This is as strict as the equals call inside assertTrue and only changes what is reported.

For the masking, take a 明星推介 title whose 更多 has dropped to a second line, together with a banner whose summary sits above its title. Today the method stops at the banner and the star tips are never looked at. Afterwards the banner test and the star tips test both fail, each under its own name, and the tests between them still give their own verdict.

I considered keeping one method and collecting failures, for instance with a rule that gathers errors. That would show all blocks in one run, but under one name, and a view missing in one block would still end the walk unless every block were wrapped. Separate test methods give isolation without new machinery, and the comments that already divide the method show where the seams are.

The setup has to be shared, or each test would repeat the feed loading. I put it in a private helper, openEveryBlock, which sets both server answers, opens the tab, waits until 周末大放送 is on screen and returns the root view. The expert group answer stays in there, although only the last test reads its texts. The page of typeId 31 may be laid out while a block near it is being checked, and I want every test to face the same server as today.

Another route would be to give each test a feed of only its own block. That would be quicker to open, but it changes what is tested: the value of this feed is that all the blocks stand together in id order. It would also mean cutting up the json file. I keep the file and its IMG replacement exactly as they are.

What changes for navigation is the starting point. Today each block is reached from the one before it. Afterwards every test starts at the top and swipes to its own text, so the later blocks are a longer way off. The swipe helper probably goes on until the text shows, but it should be checked that it has no limit too low for the last blocks, and that none of the target texts stands exactly the same in an earlier block.

A related point is pictures. Most of them come from the test server through IMG, and a long walk gives them time to arrive. The limited-time check wants img2_iv to have a height above zero, which could depend on that if the layout sizes itself by its picture. The layout probably fixes the height, and I keep the check unchanged, but this is the test I would watch first.

Some blocks stay together on purpose. The live, guess and odds pages share one pager, so the loop over the four pages and the check of light text over the cover belong to one test. The three news rows also stay together, as do the hot expert with the free product, the share cells with the share cards, and the two title rows that have controls at their end. The limited-time pictures, the return gift and the star tips have nothing in common, so each gets its own test.

While separating the facts I must not lose any. The 达人 cell has four: name and dot in line, dot higher than one pixel, dot with a background, name above 英超. The share card has five: logo and summary each over the background picture, one line of three views, title above summary, and equal bounds for the tag. For a background or a page's text that must exist I use assertNotNull, which needs one more static import and is exactly the old comparison with null. The banner's bottom edges keep their == comparison inside assertTrue.

The names and comments matter here, since the name is what a failing run prints first. Each existing section comment becomes the Javadoc of its test, in the same words where they fit. The old method's Javadoc, with its issue number and its remark about layouts that stood as a column, moves to the helper, because it describes the feed and no single block.

The price is time: the feed is opened fifteen times where it is opened once today. I accept that for a test class whose purpose is to say which block is broken. No production code is involved, and the thing to confirm afterwards is that each of the new tests passes alone as well as in the whole class, since none may rely on the scroll position another has left behind.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -213,9 +214,214 @@
         assertTrue(Screens.inLine(Screens.find(experts, "专家风采"), Screens.find(experts, "足球"), Screens.find(experts, "更多")) && Screens.inLine(Screens.find(experts, "复盘"), Screens.find(experts, "专家甲命中")));
     }
 
-    /** Issue 54: a feed with a block of every typeId whose layout stood as a column in id order; each reads as its block, and typeId 31's 专家推介 page shows the expert groups. */
-    @Test
-    public void everyBlockReadsAsItsBlock() throws Exception {
+    /** Banner: title over summary in title_summary_ll, at the picture's foot. */
+    @Test
+    public void bannerBlockReadsAtItsPicturesFoot() throws Exception {
+        View root = openEveryBlock();
+        View banner = Screens.row(root, "周末大放送"), foot = banner.findViewById(R.id.title_summary_ll), picture = banner.findViewById(R.id.logo_iv);
+        assertTrue(Screens.above(in(foot, "周末大放送"), in(foot, "横幅摘要一")));
+        assertTrue(over(foot, picture));
+        assertTrue(Screens.bounds(foot).bottom == Screens.bounds(picture).bottom);
+    }
+
+    /** Hot matches: the title line, then a match: league and time, home badge and name, the line over the odds, away. */
+    @Test
+    public void hotMatchesBlockReadsTitleThenMatches() throws Exception {
+        View root = openEveryBlock();
+        View hot = block(root, "热门比赛");
+        RecyclerView matches = hot.findViewById(R.id.recycler_view);
+        View match = page(matches, 0);
+        assertTrue(Screens.inLine(in(hot, "热门比赛"), in(hot, "12场")));
+        assertTrue(Screens.above(in(hot, "热门比赛"), matches));
+        assertTrue(Screens.above(in(match, "英超  03-01 20:00"), in(match, "曼联")));
+        assertTrue(small(match.findViewById(R.id.home_team_iv)));
+        assertTrue(Screens.inLine(match.findViewById(R.id.home_team_iv), in(match, "曼联"), in(match, "半球"), in(match, "切尔西"), match.findViewById(R.id.away_team_iv)));
+        assertTrue(Screens.above(in(match, "半球"), in(match, "0.95")));
+        assertTrue(Screens.inLine(in(match, "0.95"), in(match, "0.90")));
+        View analysed = page(matches, 1);
+        assertTrue(Screens.inLine(in(analysed, "皇马"), in(analysed, "巴萨")));
+        assertTrue(Screens.above(in(analysed, "皇马"), in(analysed, "5条分析")));
+    }
+
+    /** Live, guesses and odds: each page fits the height the code gives the pages. */
+    @Test
+    public void liveGuessAndOddsPagesFitTheirPager() throws Exception {
+        View root = openEveryBlock();
+        View live = block(root, "大咖聊");
+        RecyclerView pages = live.findViewById(R.id.recycler_view);
+        assertTrue(Screens.inLine(in(live, "大咖聊"), in(live, "8场")));
+        assertTrue(Screens.above(in(live, "大咖聊"), pages));
+        String[] firsts = {"切尔西  0", "巴萨", "客胜", "小1.0"};
+        for (int i = 0; i < firsts.length; i++) {
+            View p = page(pages, i);
+            assertNotNull(firsts[i], Screens.find(p, firsts[i]));
+            assertTrue(firsts[i], inside(p, pages));
+        }
+        // the live page: its time and team names are light over its cover
+        View smart = page(pages, 1), cover = smart.findViewById(R.id.cover_icon);
+        for (String text : new String[]{"21:00", "皇马", "巴萨"}) {
+            assertTrue(text, over(in(smart, text), cover));
+            assertTrue(text, Color.luminance(((TextView) in(smart, text)).getCurrentTextColor()) > 0.8f);
+        }
+    }
+
+    /** News: the title row on one line; a news item reads its title, then type, tag and time on one line. */
+    @Test
+    public void newsBlocksReadTitleThenTypeTagAndTime() throws Exception {
+        View root = openEveryBlock();
+        View title = block(root, "体坛焦点");
+        assertTrue(small(title.findViewById(R.id.title_iv)));
+        assertTrue(Screens.inLine(title.findViewById(R.id.title_iv), in(title, "体坛焦点"), in(title, "今日要闻"), in(title, "99+")));
+        View big = block(root, "大图新闻标题");
+        assertTrue(Screens.above(in(big, "大图新闻标题"), big.findViewById(R.id.cover_iv)));
+        assertTrue(Screens.above(big.findViewById(R.id.cover_iv), in(big, "原创")));
+        assertTrue(Screens.inLine(in(big, "原创"), in(big, "独家"), in(big, "11:00")));
+        View three = block(root, "三图新闻标题");
+        assertTrue(Screens.above(in(three, "三图新闻标题"), in(three, "转载")));
+        assertTrue(Screens.inLine(in(three, "转载"), in(three, "热门"), in(three, "12:00")));
+    }
+
+    /** 达人 cells: the new dot shows beside the name. */
+    @Test
+    public void talentCellShowsItsNewDot() throws Exception {
+        View root = openEveryBlock();
+        View talent = Screens.row(block(root, "达人甲"), "达人甲"), dot = talent.findViewById(R.id.red_dot_view);
+        assertTrue(Screens.inLine(in(talent, "达人甲"), dot));
+        assertTrue(dot.getHeight() > 1);
+        assertNotNull(dot.getBackground());
+        assertTrue(Screens.above(in(talent, "达人甲"), in(talent, "英超")));
+    }
+
+    /** Gradient banner: icon and title over summary, on the picture. */
+    @Test
+    public void gradientBannerReadsOnItsPicture() throws Exception {
+        View root = openEveryBlock();
+        View gradient = block(root, "最新情报"), icon = gradient.findViewById(R.id.icon_iv);
+        assertTrue(small(icon));
+        assertTrue(Screens.inLine(icon, in(gradient, "最新情报")));
+        assertTrue(Screens.above(in(gradient, "最新情报"), in(gradient, "情报摘要")));
+        assertTrue(over(in(gradient, "情报摘要"), gradient.findViewById(R.id.cover_iv)));
+    }
+
+    /** Hot products (pages of three and of two): picture beside name, the type over its background. */
+    @Test
+    public void hotProductPagesReadPictureNameAndType() throws Exception {
+        View root = openEveryBlock();
+        RecyclerView products = block(root, "当旺甲").findViewById(R.id.hot_product_rv);
+        String[] names = {"当旺甲", "当旺丁"};
+        for (int i = 0; i < names.length; i++) {
+            View product = Screens.row(page(products, i), names[i]);
+            assertTrue(names[i], small(product.findViewById(R.id.logo_iv)));
+            assertTrue(names[i], Screens.inLine(product.findViewById(R.id.logo_iv), in(product, names[i])));
+            assertTrue(names[i], Screens.above(in(product, names[i]), in(product, "竞彩")));
+            assertEquals(names[i], Screens.bounds(in(product, "竞彩")), Screens.bounds(product.findViewById(R.id.type_name_bg_iv)));
+        }
+    }
+
+    /** Hot expert and free product: a small picture beside the name over its text. */
+    @Test
+    public void hotExpertAndFreeProductReadPictureBesideName() throws Exception {
+        View root = openEveryBlock();
+        View expert = block(root, "名家甲");
+        assertTrue(small(expert.findViewById(R.id.expert_logo_iv)));
+        assertTrue(Screens.inLine(expert.findViewById(R.id.expert_logo_iv), in(expert, "名家甲"), in(expert, "8连红"), in(expert, "查看")));
+        assertTrue(Screens.above(in(expert, "名家甲"), in(expert, "擅长英超")));
+        View free = block(root, "每日免费推介");
+        assertTrue(small(free.findViewById(R.id.free_product_logo_iv)));
+        assertTrue(Screens.inLine(free.findViewById(R.id.free_product_logo_iv), in(free, "免费"), in(free, "专区")));
+        assertTrue(Screens.above(in(free, "免费"), in(free, "每日免费推介")));
+    }
+
+    /** Share cells: logo beside the title with its red dot, over the summary; share cards: all over their background picture. */
+    @Test
+    public void shareCellsAndCardsReadLogoTitleAndSummary() throws Exception {
+        View root = openEveryBlock();
+        View share = Screens.row(block(root, "分享甲"), "分享甲");
+        assertTrue(small(share.findViewById(R.id.logo_iv)));
+        assertTrue(Screens.inLine(share.findViewById(R.id.logo_iv), in(share, "分享甲"), share.findViewById(R.id.red_dot_view)));
+        assertTrue(share.findViewById(R.id.red_dot_view).getBackground() != null);
+        assertTrue(Screens.above(in(share, "分享甲"), in(share, "分享摘要甲")));
+        View card = Screens.row(block(root, "免费专区"), "免费专区"), back = card.findViewById(R.id.bg_image_iv);
+        assertTrue(over(card.findViewById(R.id.logo_iv), back));
+        assertTrue(over(in(card, "免费摘要"), back));
+        assertTrue(Screens.inLine(card.findViewById(R.id.logo_iv), in(card, "免费专区"), in(card, "限时")));
+        assertTrue(Screens.above(in(card, "免费专区"), in(card, "免费摘要")));
+        assertEquals(Screens.bounds(in(card, "限时")), Screens.bounds(card.findViewById(R.id.tag_img_iv)));
+    }
+
+    /** Experts and tips: titles with their controls at the end above what they head. */
+    @Test
+    public void expertAndTipsTitlesEndInTheirControls() throws Exception {
+        View root = openEveryBlock();
+        View experts = block(root, "人气专家");
+        assertTrue(Screens.inLine(in(experts, "人气专家"), in(experts, "复盘"), in(experts, "更多")));
+        assertTrue(Screens.above(in(experts, "更多"), in(experts, "专家甲")));
+        View tips = block(root, "临场甲");
+        assertTrue(Screens.inLine(tips.findViewById(R.id.pager_title), in(tips, "筛选")));
+        assertTrue(Screens.above(in(tips, "筛选"), in(tips, "临场甲")));
+    }
+
+    /** Top products: the tabs above the rows; a row reads avatar, name, then the label before its rate. */
+    @Test
+    public void topProductsReadTabsThenRows() throws Exception {
+        View root = openEveryBlock();
+        View tops = block(root, "胜率甲"), first = tops.findViewById(R.id.first_rl);
+        assertTrue(Screens.inLine(in(tops, "胜率榜"), in(tops, "热销榜")));
+        assertTrue(Screens.above(in(tops, "热销榜"), first));
+        assertTrue(small(first.findViewById(R.id.first_img_iv)));
+        assertTrue(Screens.above(in(first, "胜率甲"), in(first, "描述甲")));
+        assertTrue(Screens.inLine(first.findViewById(R.id.first_img_iv), in(first, "描述甲"), in(first, "80%")));
+        assertTrue(Screens.above(first.findViewById(R.id.first_win_rate), in(first, "80%")));
+        assertTrue(Screens.above(first, tops.findViewById(R.id.second_rl)));
+    }
+
+    /** Limited-time: the title above the pictures, two side by side. */
+    @Test
+    public void limitPicturesStandSideBySideUnderTheirTitle() throws Exception {
+        View root = openEveryBlock();
+        View limit = block(root, "限时抢购");
+        assertTrue(Screens.above(in(limit, "限时抢购"), limit.findViewById(R.id.img1_iv)));
+        assertTrue(Screens.inLine(limit.findViewById(R.id.img1_iv), limit.findViewById(R.id.img2_iv)));
+        assertTrue(limit.findViewById(R.id.img2_iv).getHeight() > 0);
+    }
+
+    /** Return gift: a small icon, the title and 领取 on one line, the title over its text. */
+    @Test
+    public void returnGiftReadsIconTitleAndButton() throws Exception {
+        View root = openEveryBlock();
+        View gift = block(root, "回归礼包");
+        assertTrue(small(gift.findViewById(R.id.icon_iv)));
+        assertTrue(Screens.inLine(gift.findViewById(R.id.icon_iv), in(gift, "回归礼包"), in(gift, "领取")));
+        assertTrue(Screens.above(in(gift, "回归礼包"), in(gift, "送你188元")));
+    }
+
+    /** Star tips: the title with 更多 on its line. */
+    @Test
+    public void starTipsTitleHasMoreOnItsLine() throws Exception {
+        View root = openEveryBlock();
+        View star = block(root, "明星推介");
+        assertTrue(Screens.inLine(in(star, "明星推介"), in(star, "更多")));
+    }
+
+    /** 专家推介 (typeId 31): an expert group reads avatar, name and 更多, then its tips, each title over league and price. */
+    @Test
+    public void expertGroupsReadExpertThenTips() throws Exception {
+        View root = openEveryBlock();
+        Screens.swipeTo(root, "专家推介");
+        Screens.drawnUntil(root, () -> Screens.find(root, "老张说球") != null);
+        View group = Screens.row(root, "老张说球");
+        assertTrue(small(group.findViewById(R.id.expert_head_iv)));
+        assertTrue(Screens.inLine(group.findViewById(R.id.expert_head_iv), in(group, "老张说球"), in(group, "更多")));
+        assertTrue(Screens.above(in(group, "老张说球"), in(group, "曼联主场不败")));
+        assertTrue(Screens.above(in(group, "曼联主场不败"), in(group, "英超")));
+        assertTrue(Screens.inLine(in(group, "英超"), in(group, "18元")));
+    }
+
+    /**
+     * Issue 54: opens the home tab on a feed with a block of every typeId whose layout stood as a column, in id order,
+     * and gives the page's view once the first block, the banner, is on the screen. TypeId 31's 专家推介 page has one expert group.
+     */
+    private static View openEveryBlock() throws Exception {
         String feed = new String(Files.readAllBytes(Paths.get("src/test/resources/feeds/getIndexV81-every-block.json")), StandardCharsets.UTF_8);
         TestServer.SERVER.answer("/api/index/getIndexV81", feed.replace("IMG", TestServer.SERVER.url() + "img/web_action.png"));
         TestServer.SERVER.answer("/api/webservice/getExpertGroupTj", "{\"code\":0,\"data\":[{\"expert_id\":\"9\",\"expert_name\":\"老张说球\",\"win_trend\":[\"1\"],"
@@ -223,84 +429,7 @@
         Fragment page = HomeScreens.openTab("推荐");
         View root = page.getView();
         Screens.drawnUntil(root, () -> Screens.onScreen(root, "周末大放送") != null);
-        // banner: title over summary in title_summary_ll, at the picture's foot
-        View banner = Screens.row(root, "周末大放送"), foot = banner.findViewById(R.id.title_summary_ll), picture = banner.findViewById(R.id.logo_iv);
-        assertTrue(Screens.above(in(foot, "周末大放送"), in(foot, "横幅摘要一")) && over(foot, picture) && Screens.bounds(foot).bottom == Screens.bounds(picture).bottom);
-        // hot matches: the title line, then a match: league and time, home badge and name, the line over the odds, away
-        View hot = block(root, "热门比赛");
-        RecyclerView matches = hot.findViewById(R.id.recycler_view);
-        View match = page(matches, 0);
-        assertTrue(Screens.inLine(in(hot, "热门比赛"), in(hot, "12场")) && Screens.above(in(hot, "热门比赛"), matches) && Screens.above(in(match, "英超  03-01 20:00"), in(match, "曼联")));
-        assertTrue(small(match.findViewById(R.id.home_team_iv)) && Screens.inLine(match.findViewById(R.id.home_team_iv), in(match, "曼联"), in(match, "半球"), in(match, "切尔西"), match.findViewById(R.id.away_team_iv)));
-        assertTrue(Screens.above(in(match, "半球"), in(match, "0.95")) && Screens.inLine(in(match, "0.95"), in(match, "0.90")));
-        View analysed = page(matches, 1);
-        assertTrue(Screens.inLine(in(analysed, "皇马"), in(analysed, "巴萨")) && Screens.above(in(analysed, "皇马"), in(analysed, "5条分析")));
-        // live, guesses and odds: each page fits the height the code gives the pages
-        View live = block(root, "大咖聊");
-        RecyclerView pages = live.findViewById(R.id.recycler_view);
-        assertTrue(Screens.inLine(in(live, "大咖聊"), in(live, "8场")) && Screens.above(in(live, "大咖聊"), pages));
-        String[] firsts = {"切尔西  0", "巴萨", "客胜", "小1.0"};
-        for (int i = 0; i < firsts.length; i++) {
-            View p = page(pages, i);
-            assertTrue(firsts[i], Screens.find(p, firsts[i]) != null && inside(p, pages));
-        }
-        // the live page: its time and team names are light over its cover
-        View smart = page(pages, 1), cover = smart.findViewById(R.id.cover_icon);
-        for (String text : new String[]{"21:00", "皇马", "巴萨"}) assertTrue(text, over(in(smart, text), cover) && Color.luminance(((TextView) in(smart, text)).getCurrentTextColor()) > 0.8f);
-        // news: the title row on one line; a news item reads its title, then type, tag and time on one line
-        View title = block(root, "体坛焦点");
-        assertTrue(small(title.findViewById(R.id.title_iv)) && Screens.inLine(title.findViewById(R.id.title_iv), in(title, "体坛焦点"), in(title, "今日要闻"), in(title, "99+")));
-        View big = block(root, "大图新闻标题");
-        assertTrue(Screens.above(in(big, "大图新闻标题"), big.findViewById(R.id.cover_iv)) && Screens.above(big.findViewById(R.id.cover_iv), in(big, "原创")) && Screens.inLine(in(big, "原创"), in(big, "独家"), in(big, "11:00")));
-        View three = block(root, "三图新闻标题");
-        assertTrue(Screens.above(in(three, "三图新闻标题"), in(three, "转载")) && Screens.inLine(in(three, "转载"), in(three, "热门"), in(three, "12:00")));
-        // 达人 cells: the new dot shows beside the name
-        View talent = Screens.row(block(root, "达人甲"), "达人甲"), dot = talent.findViewById(R.id.red_dot_view);
-        assertTrue(Screens.inLine(in(talent, "达人甲"), dot) && dot.getHeight() > 1 && dot.getBackground() != null && Screens.above(in(talent, "达人甲"), in(talent, "英超")));
-        // gradient banner: icon and title over summary, on the picture
-        View gradient = block(root, "最新情报"), icon = gradient.findViewById(R.id.icon_iv);
-        assertTrue(small(icon) && Screens.inLine(icon, in(gradient, "最新情报")) && Screens.above(in(gradient, "最新情报"), in(gradient, "情报摘要")) && over(in(gradient, "情报摘要"), gradient.findViewById(R.id.cover_iv)));
-        // hot products (pages of three and of two): picture beside name, the type over its background
-        RecyclerView products = block(root, "当旺甲").findViewById(R.id.hot_product_rv);
-        String[] names = {"当旺甲", "当旺丁"};
-        for (int i = 0; i < names.length; i++) {
-            View product = Screens.row(page(products, i), names[i]);
-            assertTrue(names[i], small(product.findViewById(R.id.logo_iv)) && Screens.inLine(product.findViewById(R.id.logo_iv), in(product, names[i])) && Screens.above(in(product, names[i]), in(product, "竞彩"))
-                    && Screens.bounds(product.findViewById(R.id.type_name_bg_iv)).equals(Screens.bounds(in(product, "竞彩"))));
-        }
-        // hot expert and free product: a small picture beside the name over its text
-        View expert = block(root, "名家甲");
-        assertTrue(small(expert.findViewById(R.id.expert_logo_iv)) && Screens.inLine(expert.findViewById(R.id.expert_logo_iv), in(expert, "名家甲"), in(expert, "8连红"), in(expert, "查看")) && Screens.above(in(expert, "名家甲"), in(expert, "擅长英超")));
-        View free = block(root, "每日免费推介");
-        assertTrue(small(free.findViewById(R.id.free_product_logo_iv)) && Screens.inLine(free.findViewById(R.id.free_product_logo_iv), in(free, "免费"), in(free, "专区")) && Screens.above(in(free, "免费"), in(free, "每日免费推介")));
-        // share cells: logo beside the title with its red dot, over the summary; share cards: all over their background picture
-        View share = Screens.row(block(root, "分享甲"), "分享甲");
-        assertTrue(small(share.findViewById(R.id.logo_iv)) && Screens.inLine(share.findViewById(R.id.logo_iv), in(share, "分享甲"), share.findViewById(R.id.red_dot_view)) && share.findViewById(R.id.red_dot_view).getBackground() != null && Screens.above(in(share, "分享甲"), in(share, "分享摘要甲")));
-        View card = Screens.row(block(root, "免费专区"), "免费专区"), back = card.findViewById(R.id.bg_image_iv);
-        assertTrue(over(card.findViewById(R.id.logo_iv), back) && over(in(card, "免费摘要"), back) && Screens.inLine(card.findViewById(R.id.logo_iv), in(card, "免费专区"), in(card, "限时")) && Screens.above(in(card, "免费专区"), in(card, "免费摘要"))
-                && Screens.bounds(card.findViewById(R.id.tag_img_iv)).equals(Screens.bounds(in(card, "限时"))));
-        // titles with their controls at the end above what they head
-        View experts = block(root, "人气专家");
-        assertTrue(Screens.inLine(in(experts, "人气专家"), in(experts, "复盘"), in(experts, "更多")) && Screens.above(in(experts, "更多"), in(experts, "专家甲")));
-        View tips = block(root, "临场甲");
-        assertTrue(Screens.inLine(tips.findViewById(R.id.pager_title), in(tips, "筛选")) && Screens.above(in(tips, "筛选"), in(tips, "临场甲")));
-        // top products: the tabs above the rows; a row reads avatar, name, then the label before its rate
-        View tops = block(root, "胜率甲"), first = tops.findViewById(R.id.first_rl);
-        assertTrue(Screens.inLine(in(tops, "胜率榜"), in(tops, "热销榜")) && Screens.above(in(tops, "热销榜"), first) && small(first.findViewById(R.id.first_img_iv)));
-        assertTrue(Screens.above(in(first, "胜率甲"), in(first, "描述甲")) && Screens.inLine(first.findViewById(R.id.first_img_iv), in(first, "描述甲"), in(first, "80%")) && Screens.above(first.findViewById(R.id.first_win_rate), in(first, "80%")) && Screens.above(first, tops.findViewById(R.id.second_rl)));
-        // limited-time: the title above the pictures, two side by side; the return gift, the star tips' title
-        View limit = block(root, "限时抢购");
-        assertTrue(Screens.above(in(limit, "限时抢购"), limit.findViewById(R.id.img1_iv)) && Screens.inLine(limit.findViewById(R.id.img1_iv), limit.findViewById(R.id.img2_iv)) && limit.findViewById(R.id.img2_iv).getHeight() > 0);
-        View gift = block(root, "回归礼包");
-        assertTrue(small(gift.findViewById(R.id.icon_iv)) && Screens.inLine(gift.findViewById(R.id.icon_iv), in(gift, "回归礼包"), in(gift, "领取")) && Screens.above(in(gift, "回归礼包"), in(gift, "送你188元")));
-        View star = block(root, "明星推介");
-        assertTrue(Screens.inLine(in(star, "明星推介"), in(star, "更多")));
-        // 专家推介 (typeId 31): an expert group reads avatar, name and 更多, then its tips, each title over league and price
-        Screens.swipeTo(root, "专家推介");
-        Screens.drawnUntil(root, () -> Screens.find(root, "老张说球") != null);
-        View group = Screens.row(root, "老张说球");
-        assertTrue(small(group.findViewById(R.id.expert_head_iv)) && Screens.inLine(group.findViewById(R.id.expert_head_iv), in(group, "老张说球"), in(group, "更多")) && Screens.above(in(group, "老张说球"), in(group, "曼联主场不败")));
-        assertTrue(Screens.above(in(group, "曼联主场不败"), in(group, "英超")) && Screens.inLine(in(group, "英超"), in(group, "18元")));
+        return root;
     }
 
     /** Swipes the feed to the text and gives the feed's row that shows it. */
